Comment replies are flattened into one list, and each entry only says whether it is a reply or not. A reply to a reply looks exactly like a direct reply, and nothing ties an entry back to the top-level comment it sits under. The comment screens therefore cannot indent nested replies or group a thread. Each parsed comment should also record how deep it sits in its thread and which top-level comment the thread belongs to. Current callers and the existing reply flag must keep working unchanged.

Today parseUserCommentInfo maps one JSON object onto a UserCommentInfo with Gson. It sets isResponse from the isChild argument, works out responseTo and the display nickname, and appends the comment to commentLsg. Then it recurses into every entry of the childs array, passing true for isChild. The only trace of the tree left in the flat list is that boolean plus the order of the entries. A direct reply and a reply three levels down both end up with isResponse true. Rebuilding the nesting from list order alone is not possible, because a depth-first walk puts siblings and grandchildren in the same run of entries.

The recursion already knows the level it is at. It simply throws that knowledge away. The same holds for the top-level comment: its id is available when the first call runs, but the children never receive it. So the gap sits in this method and nowhere else. It can be closed by threading two values down the recursion, the current depth and the root id, and storing them on each comment.

The callers start the walk with parseUserCommentInfo(obj, list, null, false), once per top-level comment. I keep that four-argument signature public and unchanged. It becomes a thin entry point that delegates to a private six-argument overload, which does the real work and calls itself. An alternative is to change the public signature and fix every caller. That forces edits elsewhere for no gain, because the starting values can be derived: depth is 0 when isChild is false and 1 when it is true, and the root is unknown in the second case. I derive the depth with Boolean.TRUE.equals(isChild) rather than unboxing isChild directly. That way a null argument, which today only stores null into isResponse, does not start throwing inside the parser.

The two new fields are depth, an int, and rootId, a String. I declare both transient. Gson skips transient fields by default, so a server object that happens to carry a key with the same name can never overwrite values the parser computes itself. Their values come only from the recursion, so this choice matters. isResponse is not transient, and I leave it that way: its behaviour stays exactly as it is, and the reply flag assertion in the dating test still holds.

Inside the worker the rule is small. The comment's depth is the depth argument. If depth is 0, the comment is its own root and rootId is its own id. Otherwise rootId is whatever the parent passed down. The recursive call passes depth + 1 and comment.rootId. I chose "depth == 0" rather than "rootId is empty" to decide who is the root. If a top-level comment arrives without an id, the empty-root test would make every child adopt its own id as the thread root, which is wrong. With the depth test, the children simply inherit null, which honestly says the root is unknown.

Here is an example. Comment A has id "11" and a childs array holding B, id "12". B in turn holds C, id "13". Under the present lines the list is [A, B, C] with isResponse false, true, true, and nothing else separates B from C. Under the new lines the same list carries depth 0, 1 and 2, and rootId "11" on all three entries. If the caller passes a second top-level comment D, id "20", with one reply E, the caller starts a fresh walk for D. D gets depth 0 and rootId "20", and E gets depth 1 and rootId "20", so the two threads stay apart.

Because the entry point can also be called with isChild set to true, that case needs a defined meaning. The comment then gets depth 1 and a null rootId, and its children get depth 2 with the same null root. Nothing in the program seems to call it that way today, since the known callers all pass false, but the behaviour should still be predictable.

Some smaller pieces follow from this. echoMySelf logs every field, so it gains depth and rootId lines. Otherwise the log would hide the new state. echoMySelf runs before the nickname fallback but after the new assignments, so it prints the final depth and root. The class header describes the output order with the A, B, C example, and I extend that sentence with the depth and rootId values. The field comment on isResponse stays accurate and needs no change. The order of the list, the responseTo fallback chain, the NETPARAM_EMPTYARRAY early return and the JSONException from getJSONArray on a non-array all stay as they are.

Serialization is not touched in a way the server could notice. The parser only reads JSON and never writes it back. Since Gson ignores transient fields, any later toJson of these objects would not emit the new fields either. That keeps any stored or sent format as it is now.

A test should parse a three-level object like the A, B, C example above. It should assert the depths 0, 1 and 2 and that all three rootId values equal the top-level id. It should also check that isResponse and responseTo are unchanged from today. A second case should give a top-level object a JSON key named depth with some unrelated value and confirm the parsed depth is still 0. A third should call with isChild true and expect depth 1 and a null rootId.

@@ -2,8 +2,9 @@
  * Turns a server comment JSON object and its nested replies into a flat list of UserCommentInfo
  * objects. parseUserCommentInfo maps one object onto the fields with Gson, fills in responseTo and
  * the display nickname, and appends the comment. It then calls itself for each entry of the childs
- * array, passing the parent's display name down. The result is in depth-first,
- * parent-before-children order: comment A with reply B, which has reply C, yields [A, B, C].
+ * array, passing the parent's display name down and one more level of nesting. The result is in
+ * depth-first, parent-before-children order: comment A with reply B, which has reply C, yields
+ * [A, B, C] with depth 0, 1 and 2, and all three carry A's id as rootId.
  */
 package com.mivelin.user;
 
@@ -41,11 +42,32 @@
      * Name shown as the one being replied to.
      */
     public String responseTo;
+    /**
+     * Nesting level within the thread: 0 for the comment passed in by the caller, 1 for its
+     * direct replies, 2 for replies to those, and so on. Transient so Gson never fills it from
+     * the server data.
+     */
+    public transient int depth = 0;
+    /**
+     * id of the top-level comment this entry belongs to; the same as id for that comment
+     * itself. Transient for the same reason as depth.
+     */
+    public transient String rootId;
 
     static public final String commentChilds= "childs";
 
     static public void parseUserCommentInfo(JSONObject object, ArrayList<UserCommentInfo> commentLsg,
                                             String nickname, Boolean isChild)
+            throws JSONException {
+        // Keeps the existing entry point: a call with isChild set starts one level down, and the
+        // thread root is unknown in that case.
+        parseUserCommentInfo(object, commentLsg, nickname, isChild,
+                Boolean.TRUE.equals(isChild) ? 1 : 0, null);
+    }
+
+    static private void parseUserCommentInfo(JSONObject object, ArrayList<UserCommentInfo> commentLsg,
+                                             String nickname, Boolean isChild, int depth,
+                                             String rootId)
             throws JSONException {
 
         Gson gson = new Gson();
@@ -53,6 +75,9 @@
         UserCommentInfo comment = gson.fromJson(commentDetail, UserCommentInfo.class);
 
         comment.isResponse = isChild ;
+        comment.depth = depth;
+        // The top-level comment is its own root; replies inherit the root passed down to them.
+        comment.rootId = (depth == 0) ? comment.id : rootId;
         // The fallback chain is pNickname, then pUsername, then the nickname argument, which
         // recursive calls set to the parent's display name.
         comment.responseTo = comment.pNickname ;
@@ -88,7 +113,8 @@
         JSONArray array = object.getJSONArray(UserCommentInfo.commentChilds);
         for (int j = 0; j < array.length(); j++) {
             JSONObject commentInfoObject = array.getJSONObject(j);
-            UserCommentInfo.parseUserCommentInfo(commentInfoObject, commentLsg, comment.nickname, true);
+            UserCommentInfo.parseUserCommentInfo(commentInfoObject, commentLsg, comment.nickname, true,
+                    depth + 1, comment.rootId);
         }
     }
 
@@ -110,7 +136,9 @@
                 "    type==>"+ type + "\n" +
                 "    isResponse==>"+ isResponse + "\n" +
                 "    nickname==>"+ nickname + "\n" +
-                "    responseTo==>"+ responseTo;
+                "    responseTo==>"+ responseTo + "\n" +
+                "    depth==>"+ depth + "\n" +
+                "    rootId==>"+ rootId;
 
         LogUtils.info(LogUtils.USER_TAG, userMsg);
     }
